The vehicle tracking test only shows that the app survives one request answered with HTTP 503. Out in the field, trouble rarely stops at one request: the server can stay unavailable for several polls, and a connection can break off with no answer at all. Neither case is covered, nor is what the app shows in the meantime. The test should also cover repeated 503 answers, dropped connections and a mix of both. After each, it should confirm that the picked vehicle is still tracked at its last position and that its next move shows up. All present checks stay.

The wrapped context has a single way to misbehave. A boolean called hiccup is set by the test, the handler clears it with getAndSet(false), and the request that found it true gets a 503 with the eleven bytes of "Unavailable". Every other request goes on to handle.invoke. The test then waits until the flag is false again, moves the vehicle to 52.53, 8.02 and waits for that position.

That proves something useful but narrow. One failure followed at once by success is the mildest fault a polling job can meet. A job that reschedules itself after its first error but gives up after a second or third would pass this test. So would one that handles an error status properly but lets an exception from a broken connection end its loop, because the handler never breaks a connection.

There is a second gap. Between the moment the flag clears and the next move, nothing is asserted about what the app holds. If a failed request made the app forget the position, the later wait for 52.53, 8.02 would hide it, since it only asks whether the new position arrives within 60000. For somebody following a vehicle, losing the last known position during bad reception is a defect in its own right, so I want it checked.

A boolean cannot express any of this. Setting hiccup to true three times before a request arrives still yields one 503, because the first request resets it. I could set it, wait, and set it again, but a good request could slip in between, and then it is no longer a run of failures. A counter would fix the run but still say nothing about the kind of failure, so a second variable would have to be kept in step with it across two threads.

A queue of refusals covers both needs with one object. Each entry names how one request is refused, and the handler calls poll, which removes the entry in the same step that reads it. That keeps the property the present getAndSet comment insists on: one entry affects exactly one request. The test also keeps its way of seeing that the fault happened, since an empty queue means every entry has been taken. I use ConcurrentLinkedQueue because the test fills it while the handler presumably runs on one of the server's own threads.

In concrete terms, with the flag set, the present handler answers the first request with 503 and passes the second to handle.invoke. With three UNAVAILABLE entries queued, the first three requests get 503, and the fourth polls null and is handled normally. With one entry the behaviour matches today's hiccup, so that case stays as it is, with the same wait of 30000 for the fault and 60000 for the move.

For the dropped connection, the handler closes the exchange without having sent response headers. The JDK's HTTP server then closes the underlying connection, and the client sees it end without an answer. The 503 branch keeps the same status, length and body, and both kinds share the close and the return that already follow. I considered sending a truncated or garbled body too, but that is a question about parsing rather than reachability, and I would rather keep this about outages.

An HTTP client may quietly repeat a request when a connection dies under it, so a single dropped connection might never reach the app's own error handling. That is why I queue several in a row instead of one. It also means the number of entries is not necessarily the number of failures the tracking job notices. The test therefore claims only that the requests were refused and that tracking survived, not how many errors the app counted.

The order of steps within each outage matters. I wait for the queue to empty before calling moveTo, as the present test does with its flag. I have not checked whether OtherVehicle reports its position through this same context. If it does, moving it while entries remain would let its own request use one up, or lose the move altogether. Moving only afterwards is safe either way.

It also makes the check of the last position stable. The vehicle stands still during the outage, so it does not matter whether a good request has already followed by the time I look: the right answer is the old position in both cases. After the first hiccup that is 52.52, 8.01, and if the app had dropped its location the check would fail right there instead of being covered up by the next move. The last refusal may still be in progress at that moment, just as with the flag today. In the longer runs the earlier refusals have most likely been processed by then, which is another reason for having more than one.

The waiting time has to grow with the run. Today one refusal gets 30000, so I multiply that by the number of entries, and a run of three gets 90000. That assumes the app keeps polling at roughly its usual pace while requests fail. If it backs off steeply the wait could prove too short, but that would be a finding worth seeing. Other requests from the app could take an entry as well. The present flag has the same looseness, and a run of refusals makes it more likely that tracking itself is hit.

I keep everything in the one test method. A second method would have to start the app, log in and pick the vehicle again, and the tracking handler is reached through getInstance, so an old position could probably leak from one method into the next. Two small helpers keep the sequence readable: one applies refusals and checks what is still tracked, the other moves the vehicle and waits for it. Each asserts the name "Tractor 1" as well, because a position alone would not reveal that another vehicle had taken its place.

What the finished test pins down is a chain of moves: 52.53, 8.02 after a single 503, 52.54, 8.03 after three of them, 52.55, 8.04 after dropped connections, and 52.56, 8.05 after a mix. Distinct targets matter, since reusing one would let a stale position pass for a fresh one. The latch stays a separate mechanism, because holding requests back serves the paused-screen part and has nothing to do with refusing them. The opening comment and the one above the wrapped context both speak of a single 503, so they need to describe the wider behaviour.

@@ -1,10 +1,11 @@
 /*
  * Covers tracking of a picked vehicle across a paused screen and a server error. Reflection on the
  * replacement server's private "server" field and "handle" method swaps its HTTP context. The new
- * context blocks every request until a latch is released and can answer a single request with 503.
+ * context blocks every request until a latch is released and can refuse requests, with a 503 or by
+ * dropping the connection, one alone or several in a row.
  * The test pauses the activity while the vehicle list is held back, then checks the loading dialog
- * goes. It then picks "Tractor 1" and follows its position through moves, including one after the
- * failed request.
+ * goes. It then picks "Tractor 1" and follows its position through moves, including one after each
+ * outage, and checks that an outage leaves the vehicle tracked at its last position.
  */
 package de.garbenor.farmpilot.app.fleet;
 
@@ -32,11 +33,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(AppTestRunner.class)
 public class VehicleTrackingJobTest {
+
+    /** The ways the wrapped server context can refuse a request. */
+    private enum Refusal {
+        /** The request is answered with HTTP 503. */
+        UNAVAILABLE,
+        /** The connection is closed without any answer. */
+        DROPPED
+    }
+
+    /**
+     * The refusals still to come, in order: each request takes one entry and is refused that way.
+     * While the queue is empty, requests are handled as usual.
+     */
+    private final Queue<Refusal> refusals = new ConcurrentLinkedQueue<>();
 
     @Test
     public void aPickedVehicleIsTrackedPeriodically() throws Exception {
@@ -45,7 +61,7 @@
         OtherVehicle other = new OtherVehicle();
 
         // The server's context is wrapped: it holds the app's requests back until released, and can
-        // answer one with HTTP 503.
+        // refuse them, one for each entry in refusals.
         ReplacementServer server = AppHost.server();
         // Reflection reaches the private HttpServer and request handler, so the context can be
         // swapped while passed requests are still handled as before.
@@ -55,7 +71,6 @@
         handle.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
         CountDownLatch held = new CountDownLatch(1);
-        AtomicBoolean hiccup = new AtomicBoolean(false);
         // The old context must go first: createContext throws for a path that is already
         // registered.
         http.removeContext(ReplacementServer.PATH);
@@ -64,12 +79,16 @@
                 // Every request waits here until held is counted down; afterwards await returns at
                 // once.
                 held.await();
-                // getAndSet clears the flag in the same step, so exactly one request gets the 503
-                // and the test can poll the flag to see it happened.
-                if (hiccup.getAndSet(false)) {
-                    // 11 is the byte length of "Unavailable".
-                    exchange.sendResponseHeaders(503, 11);
-                    exchange.getResponseBody().write("Unavailable".getBytes());
+                // poll removes the entry in the same step, so each entry refuses exactly one
+                // request and the test can watch the queue to see that all were taken.
+                Refusal refusal = refusals.poll();
+                if (refusal != null) {
+                    if (refusal == Refusal.UNAVAILABLE) {
+                        // 11 is the byte length of "Unavailable".
+                        exchange.sendResponseHeaders(503, 11);
+                        exchange.getResponseBody().write("Unavailable".getBytes());
+                    }
+                    // When no response headers were sent, this drops the connection.
                     exchange.close();
                     return;
                 }
@@ -110,12 +129,42 @@
         assertEquals("Tractor 1", NewVehicleTrackingHandler.getInstance().getTrackedVehicle().getName());
 
         // A server hiccup: the app's next request is answered with HTTP 503, later ones as before.
-        hiccup.set(true);
-        // The flag turns false again only once some request has taken the 503.
-        assertTrue(host.runUntil(() -> !hiccup.get(), 30000));
+        refuse(host, 52.52, 8.01, Refusal.UNAVAILABLE);
         // tracking goes on: the app's later requests get through and the new position shows
-        other.moveTo(52.53, 8.02);
-        assertTrue(host.runUntil(() -> at(52.53, 8.02), 60000));
+        follow(host, other, 52.53, 8.02);
+
+        // A longer outage: several requests in a row are answered with HTTP 503.
+        refuse(host, 52.53, 8.02, Refusal.UNAVAILABLE, Refusal.UNAVAILABLE, Refusal.UNAVAILABLE);
+        follow(host, other, 52.54, 8.03);
+
+        // Bad reception: the connection breaks off without an answer. More than one is dropped, as
+        // the HTTP client may repeat a request by itself.
+        refuse(host, 52.54, 8.03, Refusal.DROPPED, Refusal.DROPPED, Refusal.DROPPED);
+        follow(host, other, 52.55, 8.04);
+
+        // Both kinds of trouble in turn.
+        refuse(host, 52.55, 8.04, Refusal.DROPPED, Refusal.UNAVAILABLE, Refusal.DROPPED);
+        follow(host, other, 52.56, 8.05);
+    }
+
+    /**
+     * Refuses the next requests in the given ways and waits until all refusals are taken. Then
+     * checks that "Tractor 1" is still tracked at the given position, its last one.
+     */
+    private void refuse(AppHost host, double lat, double lon, Refusal... ways) throws Exception {
+        for (Refusal way : ways) refusals.add(way);
+        // The queue is empty again only once requests have taken all the refusals.
+        assertTrue(host.runUntil(() -> refusals.isEmpty(), 30000 * ways.length));
+        // The vehicle has not moved meanwhile, so the position must be the one from before.
+        assertTrue(at(lat, lon));
+        assertEquals("Tractor 1", NewVehicleTrackingHandler.getInstance().getTrackedVehicle().getName());
+    }
+
+    /** Moves the other vehicle and waits until the app tracks it there, still as "Tractor 1". */
+    private static void follow(AppHost host, OtherVehicle other, double lat, double lon) throws Exception {
+        other.moveTo(lat, lon);
+        assertTrue(host.runUntil(() -> at(lat, lon), 60000));
+        assertEquals("Tractor 1", NewVehicleTrackingHandler.getInstance().getTrackedVehicle().getName());
     }
 
     /** True while a loading dialog shows. */
